The config tests leave several behaviours unchecked. Nothing shows that setting a key a second time replaces the stored value in the ini file rather than leaving the old one behind. This matters most when a multi-line value is replaced by a single line. Nothing shows that repeated notified sets each reach observers, in order, or that a detached observer stops hearing anything. Only a bool is ever read inside a callback. The tests should cover overwrites on disk, ordered repeated notifications, silence after detaching, and a notified multi-line string.

The file has two tests. The first writes fresh keys once with the notify flag off. It loads the ini file through a new BaseConfig and reads each value back. The second attaches an observer under MessageID.OBSERVER_CONF and sets danmushow1 twice, first without notify and then with it. It checks that only the notified set reaches the observer, and detaches the observer in a finally block.

Each key in the first test is written only once, so the test says nothing about the common case where a setting changes during the life of the app. An ini writer can go wrong there. It can append a second line for the key, or rewrite the line while leaving the continuation of an earlier multi-line value in place. The first test already shows that stored values can span lines, because it reads back "{\"a\":\"x=1\\\\n\"}\n第二行". That makes overwriting a multi-line value with a single line the interesting case.

The observer test has gaps of its own. After one notified set it checks that the list holds exactly one entry. It does not check that a second notified set produces a second entry, or that the entries keep the order of the sets. It never checks what happens after detachMessage. The finally block only stops stray notices from other tests. It does not prove that detaching works. The callback also reads only getBoolValue, so the claim that the new value is already stored when observers run is shown for a bool and nothing else.

I will add a test that writes t_over as 1 and then 2. It also writes t_over_str as "第一行\n第二行" and then as "only". It then reloads the file. The file must give "2" and "only", and ConfMgr must give 2 and "only" as well. If the writer kept the old line or the dangling "第二行", the reloaded value would not be exactly "only". Depending on how the parser treats a continuation, it might be "only\n第二行" or still the old text. With a correct writer it is "only". I use new key names so the test does not depend on what other tests leave in the shared ConfMgr state.

Both the first test and the new ones need a fresh BaseConfig on konking_conf.ini in the files directory, plus the check that load succeeded. I will move those two lines into a small private static helper, reloadConfigFile, and use it in all three places. The alternative is to copy the path expression into each test, which repeats the file name three times. The helper still runs assertTrue(file.load()), so the first test loses no check. Its Chinese comment about reading the file the way the next start would still applies to the line it sits above.

In the observer test I keep the existing assertions and then set danmushow1 to true with notify. The callback reads the value back with getBoolValue(section, key, true). The list should then be "[appconfig/danmushow1=false, appconfig/danmushow1=true]". Today the test stops at "[appconfig/danmushow1=false]". The second entry shows that each notified set fires once, in order, and carries the value it just stored. The existing test already relies on a notified set firing even when the value does not change. So if the second call fires twice or not at all, that is a real defect, not a quirk of change detection.

After the finally block I add one more notified set of danmushow1 and assert that the list still has size 2. The set happens after detachMessage, so any third entry would mean the observer is still registered. I put the check outside the try, after the detach has run, rather than inside it. Inside the try it would be testing nothing. The existing comment about detaching in finally stays accurate.

The new string test uses its own observer. Its callback records section, key and getStringValue(section, key, "def"). I set the key t_note under "appconfig" with notify to "x=1\n第二行". The list should be "[appconfig/t_note=x=1\n第二行]". That shows a multi-line string, containing both an equals sign and a line break, is already stored whole when observers run. I deliberately keep the section as "appconfig". The existing test only shows that the section reaches the callback unchanged for that lowercase name. With "InitConfMod" I would be guessing whether ConfMgr passes mixed case through as written. After detaching, the test reloads the file and expects the same text there. The notified path must persist the value just as the silent path does.

There are edge cases. The new observer must be detached in finally, like the existing one, so that it cannot pick up later sets from other tests through the shared MessageManager. The default "def" in the callback can only show up if the value is not yet stored, and then the assertion fails with a readable message. Other observers that the app attaches are not affected, because the test only inspects its own list.

Finally, the header comment lists what the tests cover, and it would go stale. I will rewrite it to cover the overwrite test, the repeated and post-detach notifications, and the string read inside the callback. No new imports are needed, since List, ArrayList, File, BaseConfig and the assertion methods are already imported.

@@ -2,9 +2,12 @@
  * Checks that ConfMgr writes its values to the ini file in the app's files directory and tells
  * observers only when asked to. The first test writes an int, a long, a bool and a multi-line
  * string, then loads that file again through a separate BaseConfig, which is what the next start
- * would read. It compares the stored text and then reads the values back through ConfMgr. The
- * second test attaches an observer under OBSERVER_CONF and shows that only a set with the notify
- * flag true reaches it.
+ * would read. It compares the stored text and then reads the values back through ConfMgr. Another
+ * test writes the same keys twice and checks that the file keeps only the latest value, even when
+ * a multi-line value is replaced by a single line. The observer tests attach under OBSERVER_CONF
+ * and show that only a set with the notify flag true reaches the observer, once per set and in
+ * order, that nothing arrives after detaching, and that a multi-line string is already stored when
+ * the callback reads it.
  */
 package com.zenbedor.base.config;
 
@@ -41,8 +44,7 @@
 		ConfMgr.setStringValue("appconfig", "t_str", "{\"a\":\"x=1\\\\n\"}\n第二行", false);
 
 		// 另读一份文件，就是下次启动时读到的
-		BaseConfig file = new BaseConfig(new File(App.getInstance().getFilesDir(), "konking_conf.ini").getPath());
-		assertTrue(file.load());
+		BaseConfig file = reloadConfigFile();
 		assertEquals("42", file.getValue("appconfig", "t_int"));
 		assertEquals(String.valueOf(1L << 40), file.getValue("appconfig", "t_long"));
 		// Section and key are given in different case from how they were written and still match,
@@ -56,6 +58,22 @@
 		// The key exists only under appconfig, so another section gives the default: keys are
 		// scoped by section.
 		assertEquals("def", ConfMgr.getStringValue("InitConfMod", "t_str", "def"));
+	}
+
+	@Test
+	public void overwritingAValueKeepsOnlyTheLatestInTheFile() {
+		ConfMgr.setIntValue("appconfig", "t_over", 1, false);
+		ConfMgr.setIntValue("appconfig", "t_over", 2, false);
+		// A multi-line value replaced by a single line must leave no old line behind in the file.
+		ConfMgr.setStringValue("appconfig", "t_over_str", "第一行\n第二行", false);
+		ConfMgr.setStringValue("appconfig", "t_over_str", "only", false);
+
+		BaseConfig file = reloadConfigFile();
+		assertEquals("2", file.getValue("appconfig", "t_over"));
+		assertEquals("only", file.getValue("appconfig", "t_over_str"));
+
+		assertEquals(2, ConfMgr.getIntValue("appconfig", "t_over", 0));
+		assertEquals("only", ConfMgr.getStringValue("appconfig", "t_over_str", "def"));
 	}
 
 	@Test
@@ -81,10 +99,47 @@
 			ConfMgr.setBoolValue("appconfig", "danmushow1", false, true);
 			assertEquals("[appconfig/danmushow1=false]", changed.toString());
 			assertFalse(ConfMgr.getBoolValue("appconfig", "danmushow1", true));
+			// Each notified set reports once, in order, with the value it has just stored.
+			ConfMgr.setBoolValue("appconfig", "danmushow1", true, true);
+			assertEquals("[appconfig/danmushow1=false, appconfig/danmushow1=true]", changed.toString());
 		} finally {
 			// The observer is detached in finally, so it cannot receive notices from other tests
 			// through the shared MessageManager.
 			MessageManager.getInstance().detachMessage(MessageID.OBSERVER_CONF, ob);
 		}
+		// Once detached, even a notified set no longer reaches the observer.
+		ConfMgr.setBoolValue("appconfig", "danmushow1", false, true);
+		assertEquals(2, changed.size());
+	}
+
+	@Test
+	public void notifiedStringIsStoredWholeBeforeObserversRun() {
+		final List<String> seen = new ArrayList<String>();
+		IConfigMgrObserver ob = new IConfigMgrObserver() {
+			@Override
+			public void IConfigMgrObserver_UpdateFinish(boolean succ) {
+			}
+
+			@Override
+			public void IConfigMgrObserver_ItemChanged(String section, String key) {
+				seen.add(section + "/" + key + "=" + ConfMgr.getStringValue(section, key, "def"));
+			}
+		};
+		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_CONF, ob);
+		try {
+			ConfMgr.setStringValue("appconfig", "t_note", "x=1\n第二行", true);
+			assertEquals("[appconfig/t_note=x=1\n第二行]", seen.toString());
+		} finally {
+			MessageManager.getInstance().detachMessage(MessageID.OBSERVER_CONF, ob);
+		}
+		// A notified set is written to the file just like a silent one.
+		assertEquals("x=1\n第二行", reloadConfigFile().getValue("appconfig", "t_note"));
+	}
+
+	// Loads konking_conf.ini from the files directory afresh, as the next start would.
+	private static BaseConfig reloadConfigFile() {
+		BaseConfig file = new BaseConfig(new File(App.getInstance().getFilesDir(), "konking_conf.ini").getPath());
+		assertTrue(file.load());
+		return file;
 	}
 }
